The dock editor can only be reordered by dragging a grip or through accessibility actions. With a hardware keyboard, a person can focus an app's take-out button and remove it, but cannot move it, and focus vanishes along with the removed app.

While that button has focus, Ctrl+Up and Ctrl+Down should move the app one place, Ctrl+Shift+Up and Ctrl+Shift+Down one row, and Ctrl+Home and Ctrl+End to either end. Delete should take it out. Focus must stay with a moved app, or pass to a neighbour after a removal, and the app should stay in view when the editor is given a scroll state. Touch and accessibility actions must work as before.

The editor offers its moves in two ways today. One is the drag on the grip, the other is the list of custom accessibility actions built for every dock item. Neither reaches somebody with a plain hardware keyboard and no screen reader. The item's modifier chain ends in semantics and has no key handling at all, so the only thing a keyboard can do in a dock item is press the take-out button. That button calls edit with state.remove and nothing else.

The second half of the problem is focus. When the take-out button is pressed from the keyboard, the item holding that button leaves the dock, and nothing says where focus goes next. Someone clearing three apps has to find their way back into the list after each one. Any keyboard move has the same trouble, because each dock row probably lays out its own group of items, so an app that crosses a row boundary is composed afresh and its old focused button is gone.

I want the keys to act on the app whose take-out button has focus, since that is already a focus stop. Making the grip focusable is the obvious alternative, but it is deliberately hidden from accessibility, and a focusable grip would add a stop that has to be explained to a screen reader. A pick-up mode, with Enter to lift and Enter to drop, is also possible. It needs held state that survives the loss of focus on every row crossing, which is a lot of fragility for little gain. Direct shortcuts carry no mode.

The shortcuts map to a small set of commands: one place up or down, one row up or down, first, last, and out. Plain arrows stay untouched so focus navigation works as it does now. Delete without modifiers takes the app out. Anything with Alt or Meta held is left alone, because those combinations usually belong to the system.

The limits on a move already exist in the accessibility list: up needs index > 0 and down needs index < last. I don't want a second copy of those tests in the key path, so one function returns the change a command makes, or null when there is nowhere to go, and the up and down actions ask it too. The row actions keep their own loop because they name an absolute row, while the keyboard moves relative to the app's row. The keyboard still respects the same bound, filledRows, so Ctrl+Shift+Down never opens an empty row.

Take a dock of six apps in four columns with focus on index 4, the first app of the second row. Today Ctrl+Up reaches nothing in the item that would reorder it. With the change, index 4 is greater than 0, so state.move(4, 3) runs and the app crosses into the first row. On index 5, Ctrl+Down finds 5 < 5 false, so there is no change and the order stands.

In that second case the key press still has to be consumed. The focus system probably treats an arrow press as navigation whether or not Ctrl is held, so letting it through would make focus jump off the app exactly when the user hits the end of the list. The handler therefore returns true for every recognised command, whether or not anything moved.

Key repeat makes the captured index unsafe. An item's index is fixed at composition, and two presses can arrive before the next one. With a stale index 2, the second Ctrl+Down would move whichever app now sits at 2 instead of the focused one. So the keyboard path passes the app's key and looks the index up at the moment of the press. The accessibility actions keep using their composed index as they do now.

Focus is handed over by request. After a command, the editor records which app should hold focus, and an effect asks for it once the new composition is applied. Focus requesters are kept per app key, so the freshly composed item in another row answers to the same requester as the one that disappeared. Each request is a new object compared by identity, which means two consecutive moves of the same app count as two requests and the effect runs for both.

After a removal the natural target is the app that slides into the empty place, falling back to the previous one at the end of the dock. With apps A, B, C, deleting B puts focus on C, and deleting C puts it on B. Deleting the only app leaves no dock item to focus, and I accept that. Pressing the take-out button while it has focus goes the same way, so Enter and Delete behave alike. A touch on an unfocused button keeps the plain removal it has today.

Focus alone doesn't guarantee visibility. When an app moves within its own row, its button probably stays focused throughout, and asking for focus again triggers no scrolling. So after the move is laid out, the app's edges are compared with the visible part of the editor and the scroll state is moved by the overflow. With a visible range of 0 to 600 and an app spanning 580 to 650, that is 50 pixels down; an app starting at -30 gives -30, and one fully inside gives 0. If an app is taller than the visible range, its top wins. Reduced motion scrolls at once, otherwise the scroll is animated. Without a scroll state this step is skipped, since the editor has nothing to scroll.

A keyboard command during a running drag would reorder the list under the finger, so commands do nothing while state.dragging is set. The settling phase after a drop probably keeps that value until it finishes, which would cover it as well. This includes pressing a focused take-out button in the middle of a drag, which removes the app today and will be ignored. I think that is the safer behaviour. Moves go through dockEdit like every other change outside the drag, so the old order is captured first and the rows should animate in the same way.

The take-out button needs to accept a modifier so the requester and a focus listener can sit on it; its 48 dp size stays. The composable's public parameters don't change, so callers are unaffected. The documentation for the editor should spell out the shortcuts, because nothing on screen announces them and new strings would live elsewhere.

Tests should pin the command limits first: up at index 0, down at the last index, and both row moves at the first and last filled rows all give no change. They should also check that a second press before recomposition still moves the focused app, that removal picks the next app and then the previous one, and that a command during a drag leaves the order alone. The scroll distance is plain arithmetic and easy to cover with the numbers above. A UI test moving an app across a row boundary and then pressing the same key again would prove that focus really follows.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -22,16 +23,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,6 +80,11 @@
 /**
  * Editor for the launcher dock: rows of apps reordered by dragging their grip, with accessibility
  * actions for every move, followed by the apps that are not in the dock yet.
+ *
+ * While the take-out button of an app has focus, the keyboard moves that app: Ctrl+Up and Ctrl+Down
+ * by one place, Ctrl+Shift+Up and Ctrl+Shift+Down by one row, Ctrl+Home and Ctrl+End to either end
+ * of the dock. Delete takes it out. Focus stays with the moved app, or goes to a neighbour of the
+ * removed one.
  */
 @Composable
 fun DockEditor(
@@ -78,6 +100,16 @@
     val scope = rememberCoroutineScope()
     // A new state gets a fresh DockMotion with no captured order or positions.
     val motion = remember(state) { DockMotion() }
+    val focus = remember(state) { DockFocus() }
+
+    // Runs once per keyboard command, after the changed order has been composed.
+    LaunchedEffect(focus.target) {
+        val target = focus.target ?: return@LaunchedEffect
+        // The app may have left the dock in the meantime, and then its requester has no button.
+        if (state.apps.none { it.key == target.key }) return@LaunchedEffect
+        focus.requester(target.key).requestFocus()
+        if (scroll != null) revealApp(motion, scroll, target.key, reduced)
+    }
 
     fun edit(change: () -> Unit) = dockEdit(motion, state, change)
 
@@ -179,6 +211,7 @@
                                             reduced,
                                             scope,
                                             edit = ::edit,
+                                            focus = focus,
                                         )
                                     }
                                 }
@@ -292,7 +325,8 @@
 
 /**
  * One app in the dock: a take-out button and a drag grip, with accessibility actions to move it up,
- * down, to another row or out of the dock.
+ * down, to another row or out of the dock. While the take-out button has focus, the keyboard does the
+ * same through [DockCommand].
  */
 @Composable
 private fun DockItem(
@@ -303,11 +337,12 @@
     reduced: Boolean,
     scope: CoroutineScope,
     edit: (() -> Unit) -> Unit,
+    focus: DockFocus,
 ) {
+    val focused = remember { mutableStateOf(false) }
     val row = state.rowOf(index)
     // The column is 1-based for the spoken label.
     val col = index % state.columns + 1
-    val last = state.apps.size - 1
     val position = if (row == 0) {
         stringResource(R.string.cyt_dock_item_dock_cd, app.name, col)
     } else {
@@ -321,8 +356,10 @@
     val actions = buildList {
         // Up and down move through the flat order, so they can cross row boundaries. The first app
         // has no up action and the last has no down action.
-        if (index > 0) add(CustomAccessibilityAction(up) { edit { state.move(index, index - 1) }; true })
-        if (index < last) add(CustomAccessibilityAction(down) { edit { state.move(index, index + 1) }; true })
+        val moveUp = dockChange(state, index, DockCommand.Up)
+        if (moveUp != null) add(CustomAccessibilityAction(up) { edit(moveUp); true })
+        val moveDown = dockChange(state, index, DockCommand.Down)
+        if (moveDown != null) add(CustomAccessibilityAction(down) { edit(moveDown); true })
         // Only rows up to filledRows are offered as targets. The app's own row is skipped.
         for (r in 0 until state.filledRows) {
             if (r == row) continue
@@ -351,6 +388,13 @@
                 // gap.
                 alpha = if (state.dragging == app.key) 0f else 1f
             }
+            .onPreviewKeyEvent { event ->
+                val command = dockCommand(event)
+                if (command != null) runDockCommand(state, motion, focus, app.key, command)
+                // A command is consumed even when the app cannot move any further. Otherwise the
+                // arrow key would carry the focus away from the app at the end of the dock.
+                command != null
+            }
             .semantics {
                 contentDescription = position
                 customActions = actions
@@ -359,7 +403,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TakeOutButton(
                 stringResource(R.string.cyt_dock_remove_cd, app.name),
-                onClick = { edit { state.remove(app.key) } },
+                onClick = {
+                    if (focused.value) {
+                        // Pressed from the keyboard: the focus has to go on to a neighbour.
+                        runDockCommand(state, motion, focus, app.key, DockCommand.Out)
+                    } else {
+                        edit { state.remove(app.key) }
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(focus.requester(app.key))
+                    .onFocusChanged { focused.value = it.isFocused },
             )
             // Grip coordinates are kept per key so onDragStart can find which grip the touch
             // landed on.
@@ -370,10 +424,14 @@
 
 /** Round minus button that takes an app out of the dock: 48 dp hit area around a 26 dp circle. */
 @Composable
-private fun TakeOutButton(contentDescription: String, onClick: () -> Unit) {
+private fun TakeOutButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val c = CytTheme.colors
     // The 48 dp size gives the button its touch target around the 26 dp circle.
-    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+    IconButton(onClick = onClick, modifier = modifier.size(48.dp)) {
         Box(
             Modifier
                 .size(26.dp)
@@ -453,6 +511,148 @@
         // The minimum height matches the picked-up row so the ghost covers it exactly.
         DockRow(app.name, Modifier.heightIn(min = ghostHeight)) { Grip() }
     }
+}
+
+/** What the keyboard can do with the app whose take-out button has focus. */
+internal enum class DockCommand {
+    /** One place back in the flat order, across row boundaries. */
+    Up,
+
+    /** One place forward in the flat order, across row boundaries. */
+    Down,
+
+    /** To the row before the app's own. */
+    RowUp,
+
+    /** To the row after the app's own, as long as that row holds apps. */
+    RowDown,
+
+    /** To the first place of the dock. */
+    First,
+
+    /** To the last taken place of the dock. */
+    Last,
+
+    /** Out of the dock. */
+    Out,
+}
+
+/**
+ * Keeps the keyboard focus on an app while it changes places. An app that crosses into another row is
+ * composed anew there, so its button has to be focused again.
+ */
+internal class DockFocus {
+    // One requester per app key, so the button in the new row answers to the same one.
+    private val requesters = mutableMapOf<String, FocusRequester>()
+
+    /** The latest request for focus, or null while there is none. */
+    var target by mutableStateOf<Target?>(null)
+        private set
+
+    fun requester(key: String): FocusRequester = requesters.getOrPut(key) { FocusRequester() }
+
+    /** Asks for the focus to go to the app with [key]; null asks for nothing. */
+    fun moveTo(key: String?) {
+        target = if (key == null) null else Target(key)
+    }
+
+    /** Compared by identity, so two moves of the same app in a row are two requests. */
+    class Target(val key: String)
+}
+
+/** The command a key press stands for, or null if the dock has no use for it. */
+internal fun dockCommand(event: KeyEvent): DockCommand? {
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isMetaPressed) return null
+    val shift = event.isShiftPressed
+    if (!event.isCtrlPressed) {
+        // Plain arrows stay with the focus navigation.
+        return if (event.key == Key.Delete && !shift) DockCommand.Out else null
+    }
+    return when (event.key) {
+        Key.DirectionUp -> if (shift) DockCommand.RowUp else DockCommand.Up
+        Key.DirectionDown -> if (shift) DockCommand.RowDown else DockCommand.Down
+        Key.MoveHome -> if (shift) null else DockCommand.First
+        Key.MoveEnd -> if (shift) null else DockCommand.Last
+        else -> null
+    }
+}
+
+/** The change [command] makes to the app at [index], or null if the app has nowhere to go. */
+internal fun dockChange(state: DockEditorState, index: Int, command: DockCommand): (() -> Unit)? {
+    val last = state.apps.size - 1
+    val row = state.rowOf(index)
+    return when (command) {
+        DockCommand.Up -> if (index > 0) ({ state.move(index, index - 1) }) else null
+        DockCommand.Down -> if (index < last) ({ state.move(index, index + 1) }) else null
+        DockCommand.RowUp -> if (row > 0) ({ state.moveToRow(index, row - 1) }) else null
+        DockCommand.RowDown ->
+            if (row + 1 < state.filledRows) ({ state.moveToRow(index, row + 1) }) else null
+        DockCommand.First -> if (index > 0) ({ state.move(index, 0) }) else null
+        DockCommand.Last -> if (index < last) ({ state.move(index, last) }) else null
+        DockCommand.Out -> ({ state.remove(state.apps[index].key) })
+    }
+}
+
+/**
+ * Runs [command] on the app with [key] and asks for the focus to stay with it. After a removal the
+ * focus goes to the app that takes the free place, or to the one before it at the end of the dock.
+ */
+internal fun runDockCommand(
+    state: DockEditorState,
+    motion: DockMotion,
+    focus: DockFocus,
+    key: String,
+    command: DockCommand,
+) {
+    // A drag owns the order until the app is dropped.
+    if (state.dragging != null) return
+    // Looked up on every press: with key repeat the composed index can be one move behind.
+    val index = state.apps.indexOfFirst { it.key == key }
+    if (index < 0) return
+    val change = dockChange(state, index, command) ?: return
+    // The neighbour must be read before the change takes the app out.
+    val next = if (command == DockCommand.Out) {
+        (state.apps.getOrNull(index + 1) ?: state.apps.getOrNull(index - 1))?.key
+    } else {
+        key
+    }
+    dockEdit(motion, state, change)
+    focus.moveTo(next)
+}
+
+/** Scrolls just far enough to show the whole app with [key] after a keyboard command. */
+internal suspend fun revealApp(
+    motion: DockMotion,
+    scroll: ScrollState,
+    key: String,
+    reduced: Boolean,
+) {
+    // Let the move be laid out first.
+    withFrameNanos {}
+    val e = motion.editor?.takeIf { it.isAttached } ?: return
+    val top = motion.top(key) ?: return
+    val box = e.boundsInRoot()
+    // Nothing of the editor is visible, so there is no edge to measure against.
+    if (box.isEmpty) return
+    val start = e.localToRoot(Offset(0f, top)).y
+    val distance = revealDistance(start, start + motion.height(key), box.top, box.bottom)
+    if (distance == 0f) return
+    if (reduced) scroll.scrollBy(distance) else scroll.animateScrollBy(distance)
+}
+
+/**
+ * How far to scroll so that [top]..[bottom] lies within [visibleTop]..[visibleBottom]; negative
+ * scrolls up. If it does not fit, its top is what gets shown.
+ */
+internal fun revealDistance(
+    top: Float,
+    bottom: Float,
+    visibleTop: Float,
+    visibleBottom: Float,
+): Float = when {
+    top < visibleTop -> top - visibleTop
+    bottom > visibleBottom -> (bottom - visibleBottom).coerceAtMost(top - visibleTop)
+    else -> 0f
 }
 
 /** Records the current key order so the rows can animate to their new places, then applies the change. */
